The tetrodotoxin load can get stuck in a state it never leaves. A dose that is NaN gets past the "zero or less" check in administer. A NaN or negative pool or concentration can also come from saved data, NBT edited by command, or a synced attachment. Once that happens, the entity's pool never drains, later doses cannot fix it, and a player is re-synced on every tick.

Invalid loads should be treated as empty, and loads above the cap should be held at the 64-dose limit. Normal dosing and its timing must stay exactly as they are.

administer accepts a dose when `!(doses <= 0.0)` holds. That reads like "positive", but it is also true for NaN, because every comparison with NaN is false. A NaN dose is therefore added to the pool and clamped with `Mth.clamp(..., 0.0, MAX_DOSES)`. The clamp is built on `<` and `Math.min`, so it probably lets NaN straight through. The stored pool, either `distributionTetrodotoxin` or the `RtcTetrodotoxinPool` double, becomes NaN. The dose paths I know of all pass positive values: the syringe controller forwards a dose, the food path passes the stored integer, and the test passes 0.3. Even so, the entry point is public, and the stored values have other sources besides it.

Once the pool is NaN, the tick logic cannot recover. In tickMob, `pool <= 0.0 && concentration <= 0.0` is false, so there is no early exit. `pool > 0.0` is also false, so nothing is absorbed and the pool is never rewritten. `pool < 1.0e-7` is false too, so concentration is multiplied by the elimination factor and written back on every tick, while the NaN pool stays in NBT for good. A later administer call adds a real dose to NaN and gets NaN again, so the mob can no longer be poisoned at all. The player path fails the same way. The early exit never triggers, so `markSyncDirty` runs on every tick for as long as the player lives. A NaN concentration also makes every threshold check in applySymptoms false, so the player is silently immune.

Negative and oversized stored values are less dramatic but just as unsanitised. A negative concentration alongside an empty pool is left in place by the early exit instead of being reset. A concentration above 64 read from NBT is only clamped on ticks when absorption happens. When the pool is empty, the oversized value decays from wherever it starts, even though the Javadoc says MAX_DOSES caps the concentration.

My fix is one private helper that turns any stored or summed load into a usable value. NaN and anything at or below zero become 0.0, and everything else is limited with `Math.min(value, MAX_DOSES)`, so positive infinity lands on 64 as it does now. Every read of a stored load in administer, tickPlayer and tickMob goes through this helper: the existing pool inside administer, and both values at the start of tickPlayer and tickMob. Cleaning values where they enter the arithmetic seemed simpler than adding NaN checks to each of the many comparisons downstream. applySymptoms and the threshold logic can then go on assuming a finite, non-negative number.

For the dose argument itself, I change the condition to `doses > 0.0`. For any real number this is the same test as before, but it is false for NaN. Positive infinity is still accepted and still ends at 64 after the helper. Callers that pass ordinary positive doses see no difference. The summed value is also run through the helper rather than Mth.clamp. With a non-negative existing pool and a positive dose, the sum is positive, so the result equals the old clamp for every finite input.

In tickPlayer I remember the raw values, store the sanitised ones back into the attachment, and then run the existing early-exit test on them. If both are empty but either raw value was not exactly 0.0, the player is marked dirty once before returning, so the cleaned zeros reach the client and get saved. After that the raw values are 0.0 and the early exit stays quiet, without a sync on every tick. A raw -0.0 compares equal to 0.0, so it causes no extra sync, and that is harmless. The creative/spectator reset, the absorption step, the cutoff snap and the elimination all follow unchanged.

tickMob gets the same treatment, with one extra detail. The pool is currently written back only inside the absorption branch. If the stored pool was NaN or negative and the sanitised pool is 0.0, that branch is skipped and the bad value would stay in NBT. So I add an else branch that writes 0.0 when the raw pool was not zero. In the early-exit case I write 0.0 only for the key whose stored value was not zero. A mob that was never dosed reads 0.0 from getDouble for both keys, so nothing is written and no keys are created on it. That keeps the promise in the tickMob Javadoc about never-dosed mobs, and the Javadoc gets amended to mention the reset writes. The key names and the double format stay the same, so existing worlds load exactly as before.

Take a mob whose pool NBT holds NaN and whose concentration is 0.5. Today the pool stays NaN on every tick, the concentration decays on its own, and a dose of 1.0 given later is lost. With the helper, the first tick reads the pool as 0.0 and writes 0.0 into `RtcTetrodotoxinPool`, and the concentration of 0.5 decays normally. A later dose of 1.0 then sets the pool to 1.0, and absorption begins on the next tick at the usual rate.

Now a player whose attachment holds a pool of 0.0 and a concentration of -2.0. Today the early exit returns immediately, the -2.0 is never corrected, and the next real dose starts from a negative base. At a pool of 1.0 the first absorption step gives roughly -2.0 + 0.0023, which sits below every threshold for a long time. With the helper, the first tick stores 0.0, marks the player dirty once, and returns. The next dose then behaves exactly like a first dose on a clean player.

Ordinary loads do not change. A pool of 1.0 with no concentration is left alone by the helper, moves about 0.0023 into concentration on the first tick, and reaches the same peak. The only valid stored states that change are a pool above 64 and a concentration above 64 with an empty pool, which are now pulled down to 64. The cap's documentation already describes that, so I let the Javadoc on administer say that NaN doses are ignored and that an unusable stored pool counts as empty.

A test should cover several cases. `administer(target, Double.NaN)` must leave the pool untouched. A pool set to NaN by hand must read as 0.0 after one tick and accept a later dose of 0.3. `administer(target, Double.POSITIVE_INFINITY)` must still give 64. A mob with no keys must still have none after ticking.

@@ -56,22 +56,34 @@
    private TetrodotoxinController() {
    }
    /**
+    * Turns a stored or summed load into a usable value. NaN and anything at or below zero read as
+    * an empty load, and anything above the cap, including positive infinity, is held at 64, so a
+    * corrupted value can neither stick forever nor block later doses.
+    */
+   private static double sanitizeLoad(double value) {
+      if (Double.isNaN(value) || value <= 0.0) {
+         return 0.0;
+      }
+      return Math.min(value, MAX_DOSES);
+   }
+   /**
     * Adds to the pool only, never straight to concentration, so effects build over the following
-    * ticks. Client-side calls, doses of zero or less, and creative or spectator players are
-    * ignored, and the sum is clamped to 64.
+    * ticks. Client-side calls, doses of zero or less, NaN doses, and creative or spectator players
+    * are ignored, and the sum is clamped to 64. A stored pool that is NaN or negative counts as
+    * empty before the dose is added.
     */
    public static void administer(net.minecraft.world.entity.LivingEntity target, double doses) {
-      if (target != null && !target.level().isClientSide && !(doses <= 0.0)) {
+      if (target != null && !target.level().isClientSide && doses > 0.0) {
          if (target instanceof net.minecraft.world.entity.player.Player player) {
             if (player.isCreative() || player.isSpectator()) {
                return;
             }
             var vars = player.getData(net.mcreator.rtc.network.RtcModVariables.PLAYER_VARIABLES);
-            vars.distributionTetrodotoxin = Mth.clamp(vars.distributionTetrodotoxin + doses, 0.0, MAX_DOSES);
+            vars.distributionTetrodotoxin = sanitizeLoad(sanitizeLoad(vars.distributionTetrodotoxin) + doses);
             vars.markSyncDirty();
          } else {
             net.minecraft.nbt.CompoundTag data = target.getPersistentData();
-            data.putDouble(MOB_POOL_KEY, Mth.clamp(data.getDouble(MOB_POOL_KEY) + doses, 0.0, MAX_DOSES));
+            data.putDouble(MOB_POOL_KEY, sanitizeLoad(sanitizeLoad(data.getDouble(MOB_POOL_KEY)) + doses));
          }
       }
    }
@@ -142,7 +154,16 @@
    }
    private static void tickPlayer(net.minecraft.world.entity.player.Player player) {
       var vars = player.getData(net.mcreator.rtc.network.RtcModVariables.PLAYER_VARIABLES);
+      double storedPool = vars.distributionTetrodotoxin;
+      double storedConcentration = vars.concTetrodotoxin;
+      vars.distributionTetrodotoxin = sanitizeLoad(storedPool);
+      vars.concTetrodotoxin = sanitizeLoad(storedConcentration);
       if (vars.distributionTetrodotoxin <= 0.0 && vars.concTetrodotoxin <= 0.0) {
+         // A corrupted or negative value that reads as empty is synced as zero once, after which
+         // the early exit stays quiet.
+         if (storedPool != 0.0 || storedConcentration != 0.0) {
+            vars.markSyncDirty();
+         }
          return;
       }
       // Creative and spectator players are cleared instead of advanced, so switching mode ends any
@@ -177,14 +198,23 @@
    }
    /**
     * Follows the same steps as tickPlayer on persistent data. getDouble reads missing keys as 0,
-    * so mobs that were never dosed leave at the first check, and the pool is written back only
-    * when it was above zero.
+    * so mobs that were never dosed leave at the first check without any write. The pool is written
+    * back when it was above zero, and a stored value that is NaN or negative is reset to zero.
     */
    private static void tickMob(net.minecraft.world.entity.LivingEntity target) {
       net.minecraft.nbt.CompoundTag data = target.getPersistentData();
-      double pool = data.getDouble(MOB_POOL_KEY);
-      double concentration = data.getDouble(MOB_CONCENTRATION_KEY);
+      double storedPool = data.getDouble(MOB_POOL_KEY);
+      double storedConcentration = data.getDouble(MOB_CONCENTRATION_KEY);
+      double pool = sanitizeLoad(storedPool);
+      double concentration = sanitizeLoad(storedConcentration);
       if (pool <= 0.0 && concentration <= 0.0) {
+         // A corrupted or negative stored value that reads as empty is written back as zero once.
+         if (storedPool != 0.0) {
+            data.putDouble(MOB_POOL_KEY, 0.0);
+         }
+         if (storedConcentration != 0.0) {
+            data.putDouble(MOB_CONCENTRATION_KEY, 0.0);
+         }
          return;
       }
       if (pool > 0.0) {
@@ -193,6 +223,8 @@
          pool -= absorbed;
          concentration = Mth.clamp(concentration + absorbed, 0.0, MAX_DOSES);
          data.putDouble(MOB_POOL_KEY, pool < 1.0e-7 ? 0.0 : pool);
+      } else if (storedPool != 0.0) {
+         data.putDouble(MOB_POOL_KEY, 0.0);
       }
       if (pool < 1.0e-7 && concentration < CONCENTRATION_CUTOFF) {
          concentration = 0.0;
